Profile screens get an employee's experience only as two separate text values, years and months. Each caller has to parse and combine them itself to show or compare total experience. The profile model should offer the total experience in months directly. Values that cannot be combined should be reported clearly.

Today the model keeps experience_in_years and experience_in_months as two independent String fields, and the comment above them states plainly that nothing combines or converts them: "3" and "7" stay two text values rather than becoming 43 months. The header comment says the same in general, that accessors only copy values and all parsing is left to callers. So every screen that wants a single figure has to repeat the same parse-and-multiply logic and decide on its own how to treat blanks and junk. That belongs with the data, since only this class knows the two strings are halves of one quantity.

I want one read-only accessor, getTotalExperienceInMonths, returning an Integer. It leaves the raw fields and their getters exactly as they are, so the JSON mapping and existing callers do not change. Gson reads fields rather than methods, so a new getter does not alter parsing. I prefer returning null over throwing or returning 0 for bad input. With null, a caller can tell "unknown" apart from "no experience". With an exception, a display path could crash on one malformed record.

The rules are these. A null or blank part counts as zero as long as the other part is present. If both parts are missing, the result is null. Any part that is not a whole number after trimming, such as "3.5" or "three", makes the whole result null. A small private static helper does the trim-and-parse so both parts are treated identically. Tests should pin down several cases. "3" and "7" should give 43. "3" and null should give 36, and " 2 " with "0" should give 24. "three" and "7" should give null, and null and null should give null. Under the present lines all of these give callers just the two strings and no total.

Both comments that promise no combining become false, so I reword them. The field comment now points to the new accessor. The header keeps its point that values are stored as sent, but it names the experience total as the one exception to "left to callers".

@@ -1,9 +1,10 @@
 /*
  * Holds one employee's profile as Gson reads it from a JSON object: identity, job, contact,
  * address, emergency-contact and document fields, each filled from the key in its @SerializedName.
- * Every field is a String and the accessors only copy values, so dates, experience figures,
- * pincodes and phone numbers are kept exactly as sent, and any parsing or formatting is left to
- * callers. A key missing from the JSON leaves its field null. Mailing and permanent addresses are
+ * Every field is a String and the accessors copy values unchanged, so dates, experience figures,
+ * pincodes and phone numbers are kept exactly as sent; apart from a combined experience total,
+ * any parsing or formatting is left to callers. A key missing from the JSON leaves its field
+ * null. Mailing and permanent addresses are
  * held in two parallel sets of five fields that are filled independently.
  */
 package com.quaroren.hris.hono.model;
@@ -81,8 +82,8 @@
     @Expose
     private String empName;
     /**
-     * Years and months of experience arrive as two separate strings, and nothing here combines or
-     * converts them. For example, "3" and "7" stay two text values rather than becoming 43 months.
+     * Years and months of experience arrive as two separate strings and are stored as sent.
+     * getTotalExperienceInMonths combines them; for example, "3" and "7" give 43 months.
      */
     @SerializedName("experience_in_months")
     @Expose
@@ -261,6 +262,26 @@
         return experienceInYears;
     }
 
+    /**
+     * Combines experience_in_years and experience_in_months into one count of months. A missing
+     * or blank part counts as zero; returns null when both parts are missing or either part is
+     * not a whole number.
+     */
+    public Integer getTotalExperienceInMonths() {
+        if (experienceInYears == null && experienceInMonths == null) {
+            return null;
+        }
+        try {
+            return parseExperience(experienceInYears) * 12 + parseExperience(experienceInMonths);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseExperience(String value) {
+        return value == null || value.trim().isEmpty() ? 0 : Integer.parseInt(value.trim());
+    }
+
     public String getGRDNAME() {
         return gRDNAME;
     }
